The favorites list forgets where the user was. Every time the screen comes back to the front, for example after reading an article in Details, the list is rebuilt from scratch. It jumps back to the top, and it shows every favorite again even though the search field still holds the text the user typed. Rotating the device loses both the search text and the scroll position.

Returning to the list should show the same filtered rows, at the same place, after a reread from the database. Search text and scroll position should also survive a recreation of the screen.

Today the list is filled through reloadFavorites, called once at the end of onCreate and again from onResume. reloadFavorites reads getRecords, builds a fresh FavoriteAdapter on that list and hands it to the ListView. Because the adapter is replaced rather than updated, the ListView starts over at row 0 after every call. filterFavorites does the same with searchRecords(query) and runs on each text change from the SearchView, but nothing records which query produced the current rows.

The onResume reread is deliberate. It makes sure that an article unfavorited inside Details no longer shows up. The side effects are not deliberate. Take fifty favorites with row 30 at the top of the screen. The user taps row 32, reads it and comes back. onResume calls reloadFavorites, a new adapter is set, and the list shows row 0. Or the user types "sword", gets three matches, opens one and comes back. onResume again calls reloadFavorites, which reads getRecords, so all fifty favorites appear while the SearchView still shows "sword". The field and the list now disagree, and the user has to retype or scroll to get back.

A recreation is worse. The activity has no onSaveInstanceState, so after a rotation the menu is inflated again with an empty SearchView and the list starts from the top. All browsing state is gone.

The fix rests on remembering two things: the active search text and the scroll position. I keep the search text in a field, currentQuery, that is an empty string when the whole list is shown. filterFavorites sets it. I also make reloadFavorites clear it, since that method shows the whole list and should not leave a stale query behind. The scroll position is kept as the first visible row plus that row's top edge relative to the list padding, which is exactly what setSelectionFromTop takes back.

A new private refreshList does the work for the resume path. It takes the current scroll position from the ListView, then rereads either getRecords or searchRecords(currentQuery), depending on whether a search is active. onResume and the fill at the end of onCreate both call it. reloadFavorites and filterFavorites stay public with their present meaning: full list and filtered list, each starting at the top. A new search or an explicit full reload should not jump to an old scroll offset that belonged to different rows. So both clear the remembered position before showing their rows.

All four paths end in one private showRecords, which holds what was duplicated across reloadFavorites and filterFavorites. It assigns favorites, builds the adapter, sets it and toggles emptyView. The click listener still indexes favorites at tap time, so taps stay correct. While there I also set hasItems to true when rows exist; until now it was only ever set to false. After the adapter is set, showRecords restores the remembered position when there is one. The position is clamped to the new row count, because the reread may return fewer rows. If the user was at row 30 and the list now has 25 rows, the list goes to row 24 with offset 0, not to a position past the end. If the saved row still exists, its saved offset is used unchanged.

Reading the position has one subtlety. During onCreate and the first onResume the ListView has not been laid out, so it has no child views, and getFirstVisiblePosition would report the top. If refreshList trusted that value, the first read on first start would overwrite a position restored from saved state with zero. So the position is read only when the list has at least one child; otherwise the remembered value stays. After setSelectionFromTop the ListView applies the selection on its next layout, so applying the same remembered value twice on first start does no harm.

Saving state is a plain onSaveInstanceState. It first refreshes the remembered position from the drawn list, then puts the query, position and offset into the bundle under three private keys. onCreate reads them back right after the DatabaseHelper is created, before the list is first filled. A missing query falls back to the empty string, a missing position to -1 and a missing offset to 0. These keys belong only to this screen's saved instance state and touch nothing stored on disk.

The SearchView needs care. After a recreation the field has to show the restored text again, or the user sees filtered rows with an empty box. In onCreateOptionsMenu, when currentQuery is not empty, I expand the search item through MenuItemCompat.expandActionView. If the item is not collapsible and that returns false, I fall back to setIconified(false) on the SearchView. Then I call setQuery with submit false, and finally clearFocus so the keyboard does not pop up on its own. This all happens before the query text listener is attached. Expanding or filling the field can fire text-change callbacks, and if the listener were already in place they would run filterFavorites. That would clear the restored scroll position and reread the list for nothing.

The listener itself also changes slightly. SearchView sometimes reports text that has not changed, for example when an already empty field is collapsed. The listener now calls filterFavorites only when the reported text, with null treated as empty, differs from currentQuery. A keystroke that actually changes the text still reads the database as before. Clearing the field still goes to filterFavorites with an empty query, so it still goes through searchRecords, as the existing comments describe. I update the comment above the listener to say that repeated reports of the active text are skipped.

Subclasses keep working. ListArticles overrides getRecords to return searchRecords("") and overrides searchRecords itself. refreshList only calls those two hooks, so the article list gains the same kept search and scroll position without changes of its own. The test subclass that fails the asset copy still reaches finish() before the list is filled. listView is already assigned by then, so nothing new can break on that path.

I also revise the comments that would otherwise be wrong. The class header now says that the reread on resume keeps the search text and scroll position and that both survive recreation. The comment over the fill in onCreate mentions that both reads go through refreshList. The javadoc on reloadFavorites and filterFavorites says they start from the top and set or clear the active search.

A test should pin down a few things. Filter with a query, then pause and resume, and check that the adapter holds the searchRecords result and not getRecords. Scroll the list, resume, and check that the first visible position is the same. Recreate the activity with a query and a position in the bundle, and check that both come back and that the SearchView field shows the query. Reread with fewer rows than the saved position and check that the list lands on the last row. A call to reloadFavorites after a filter should show the full list from the top, and a later resume should not refilter.

@@ -2,9 +2,11 @@
  * Lists favorite articles from DatabaseHelper in a ListView and opens Details for a tapped row.
  * onCreate copies the bundled database when it is missing, adds a smart banner, sets up an
  * interstitial that reloads itself and fills the list. onResume fills the list again, so it is
- * reread whenever the screen returns to the front, for example after Details. reloadFavorites and
- * filterFavorites read their rows through getRecords and searchRecords, which a subclass can
- * override to list other records. Row taps advance the AdHelper counter shared with the category
+ * reread whenever the screen returns to the front, for example after Details. That reread keeps
+ * the active search text and the scroll position, and both also survive a recreation of the
+ * screen. reloadFavorites and filterFavorites read their rows through getRecords and
+ * searchRecords, which a subclass can override to list other records. Row taps advance the
+ * AdHelper counter shared with the category
  * list and may show the interstitial.
  */
 package com.cydaZa.guidefor.smail;
@@ -64,6 +66,22 @@
     Toolbar toolbar;
     private boolean hasItems = false;
 
+    /** Bundle keys for the list state kept across a recreation of the screen. */
+    private static final String STATE_QUERY = "favorites_query";
+    private static final String STATE_POSITION = "favorites_position";
+    private static final String STATE_OFFSET = "favorites_offset";
+
+    /**
+     * The search text the list is filtered by, or an empty string when the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible row and its distance from the top of the list, kept so a reread can scroll
+     * back to where the user was. A position of -1 means start at the top.
+     */
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+
     int homeIcon;
     int arrowIcon;
     int arrowIconRtl;
@@ -102,6 +120,13 @@
         setTitle(getIntent().getStringExtra("title"));
 
         dbHelper = new DatabaseHelper(this);
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = query == null ? "" : query;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         listView = (ListView) findViewById(R.id.listViewtest);
 
@@ -139,8 +164,9 @@
         emptyView = (LinearLayout) findViewById(R.id.noArticles);
 
         // onCreate fills the list here and onResume fills it again right after, so the first start
-        // reads the database twice.
-        reloadFavorites();
+        // reads the database twice. Both go through refreshList, so a restored search text and
+        // scroll position apply to either read.
+        refreshList();
 
         // The listener reads the favorites field at tap time, so it still matches the rows after a
         // reload or filter replaces the list.
@@ -156,12 +182,46 @@
     }
 
     /**
-     * An empty result shows emptyView over an empty list, so no earlier row stays to be tapped.
+     * Shows the whole list from the top and drops any search text. An empty result shows
+     * emptyView over an empty list, so no earlier row stays to be tapped.
      */
     public void reloadFavorites() {
-        // Each call builds a new FavoriteAdapter on a freshly read list instead of updating the
-        // old one.
-        favorites = getRecords();
+        currentQuery = "";
+        clearScroll();
+        showRecords(getRecords());
+    }
+
+    /**
+     * Same empty handling as reloadFavorites. The query becomes the active search text, which later
+     * rereads keep, and the list starts from the top.
+     */
+    public void filterFavorites(String query) {
+        // Runs on every keystroke from the SearchView that changes the text. An empty query goes to
+        // searchRecords like any other text.
+        currentQuery = query == null ? "" : query;
+        clearScroll();
+        showRecords(searchRecords(query));
+    }
+
+    /**
+     * Rereads the rows for the active search text, or the whole list when there is none, and
+     * scrolls back to the row the user was looking at.
+     */
+    private void refreshList() {
+        rememberScroll();
+        if (currentQuery.length() == 0) {
+            showRecords(getRecords());
+        } else {
+            showRecords(searchRecords(currentQuery));
+        }
+    }
+
+    /**
+     * Builds a new FavoriteAdapter on the given list instead of updating the old one, then
+     * restores the remembered scroll position, clamped to the new row count.
+     */
+    private void showRecords(List<GuideRecord> records) {
+        favorites = records;
         adapter = new FavoriteAdapter(this, favorites);
         listView.setAdapter(adapter);
 
@@ -170,28 +230,34 @@
 
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            hasItems = true;
 
             emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same empty handling as reloadFavorites.
-     */
-    public void filterFavorites(String query) {
-        // Runs on every keystroke from the SearchView. An empty query goes to searchRecords like
-        // any other text.
-        favorites = searchRecords(query);
-        adapter = new FavoriteAdapter(this, favorites);
-        listView.setAdapter(adapter);
-
-        if (favorites.size() == 0) {
-            hasItems = false;
-
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+
+            if (savedPosition >= 0) {
+                int position = Math.min(savedPosition, favorites.size() - 1);
+                int offset = position == savedPosition ? savedOffset : 0;
+                listView.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * Takes the scroll position from the list as it is drawn. Before the first layout the list
+     * has no child views, so a position restored from saved state is kept instead of being
+     * replaced by the top.
+     */
+    private void rememberScroll() {
+        if (listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = first.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void clearScroll() {
+        savedPosition = -1;
+        savedOffset = 0;
     }
 
     /** The rows of this list; ListArticles shows articles in their place. */
@@ -240,7 +306,17 @@
     protected void onResume() {
         super.onResume();
 
-        reloadFavorites();
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     private void requestAd() {
@@ -288,15 +364,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.articles, menu);
-        final SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (android.support.v7.widget.SearchView) MenuItemCompat.getActionView(searchItem);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setTextColor(Color.WHITE);
         ((EditText) searchView.findViewById(R.id.search_src_text)).setHintTextColor(Color.WHITE);
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_clear);
         searchView.setSearchableInfo(((SearchManager) getSystemService(Context.SEARCH_SERVICE)).getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
-        // Every text change, including clearing the field, runs filterFavorites. Returning false
-        // from submit leaves the submit to SearchView's default handling.
+        // A search text kept from before a recreation goes back into the field before the listener
+        // is attached, so restoring it neither rereads the list nor moves it back to the top.
+        if (currentQuery.length() > 0) {
+            if (!MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Every change of the text, including clearing the field, runs filterFavorites; a report
+        // of the text already in use is skipped. Returning false from submit leaves the submit to
+        // SearchView's default handling.
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -305,7 +393,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterFavorites(newText);
+                String text = newText == null ? "" : newText;
+                if (!text.equals(currentQuery)) {
+                    filterFavorites(newText);
+                }
                 return false;
             }
 
